On the registration screen, pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap the submit button. Finishing the password entry from the keyboard should submit the form, with the same empty-field checks as the button.

Today the only way to submit is a tap on the view with id register_submit. initViews wires that view and the send-code button to onClick, and only attaches passwordEdit with findViewById. Nothing listens for editor actions on it. The password is the last field the user fills in, so the natural next step is the keyboard's action key. Right now that key probably just hides the keyboard or does nothing, and the user then has to find the submit button underneath it.

I want the keyboard path to behave exactly like the button, so I route it through onClick with the submit view itself rather than calling register directly. The validation lives in the register_submit branch of onClick: phone first, then password, with a toast and a return on the first empty one. Calling register directly would skip those checks and send empty values. Copying the checks into the listener would duplicate them. Passing findViewById(R.id.register_submit) into onClick makes v.getId() match that case, so the toasts and their order stay identical. Pulling the branch out into a separate method would also work, but it touches more of the file for the same result.

The listener on passwordEdit accepts EditorInfo.IME_ACTION_DONE and a hardware enter key, but only on its ACTION_DOWN, so one press submits once rather than twice. It returns true only when it handles the action, so other actions keep their default behaviour. The done action probably depends on the layout's imeOptions for the field, which I still have to check. The enter-key branch covers the case where the IME sends a key event instead. Repeated presses while a request is running are probably blocked by the LoadingDialog taking focus, just as repeated taps on the button are. This needs imports for KeyEvent, EditorInfo and TextView. Nothing the other classes in the package use changes.

Take phone "13800000000" with an empty password. Pressing done in the password field does nothing today. With the listener it shows the password_null toast and sends no request. With both fields filled, done now calls register once, showing the loading dialog, and on success RegisterCallback finishes the screen as it does after a button tap. A test should pin down both outcomes and check that a single enter key press issues only one register call.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvarex.checkhouse.R;
 import com.velvarex.checkhouse.http.CheckHouseApi;
@@ -50,7 +53,20 @@
         sendCodeButton.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.register_phone_edit);
         passwordEdit = (EditText) findViewById(R.id.register_password_edit);
-
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits through the same
+                // checks as the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.register_submit));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
